Search results that carry no usable shape are drawn wrongly. When an entry in the list is null, or its code is neither 1 nor 2, the row is returned without being reset, so a recycled row keeps showing the name, image or question of some earlier result. Such entries should appear as blank rows, with every position and the item count left as they are. Tag rows and question rows should also stop being recycled into one another, so that a row keeps one shape for its whole life. Valid results must look exactly as they do today.

The row shape is decided at the very end of getView, after a view has been chosen for reuse. Code 1 shows friendLayout and hides questionLayout, code 2 does the reverse, and nothing else touches the visibility of either. That is fine as long as every entry reaches one of those two branches, and the code itself admits that not every entry does.

The first way to miss them is a null entry. The check for it returns convertView straight away, and the comment above it says plainly that nothing is bound. If convertView has just been inflated, the user sees whatever the layout defines by default. If it is recycled, the user sees the previous occupant of that row, complete with its text and picture, at a position where the list holds nothing.

The second way is a code that is neither 1 nor 2. The if and else-if have no final branch, so control falls through to the return with the same outcome. This case is arguably worse, because there is a real Info behind the row, and what is on screen belongs to a different one.

Take a concrete run. A row is bound to an entry with code 1 and tag name "Java", scrolls off, and comes back as convertView for a position whose entry is null. Today the holder is taken from the tag, info is null, and the view goes back with "Java" and its image still visible. After the change that position reports the blank type, so the "Java" row is not a match for it, and the user gets a row with both halves of the layout hidden.

The second example is an entry with code 3 arriving on a row that last showed a question with the subject "How do I learn faster". Today neither comparison holds, questionLayout stays visible and the old subject is still readable. With the new lines code 3 maps to the blank type as well, and the old subject has no route onto that row.

The smallest repair is to hide both layouts before the null return and again in a final else. I would accept that as a stopgap, but it leaves the shape decision spread over several exits of getView, which is how the gap came about. It also keeps a single recycling pool, where a tag row can become a question row and then a tag row again, with visibility rewritten on each bind.

BaseAdapter already has a place for this decision: getItemViewType and getViewTypeCount. By default an adapter reports a single type, which tells the list that any row can stand in for any other. That is not true here. If I report three types, for blank, tag and question rows, the list keeps separate pools and offers a row only to an item of the same shape. The mapping from code to shape then lives in one method that always returns an answer.

There is a side benefit with the images. The question branch never touches picView, so a tag row reused for a question today carries its last loaded picture along, hidden. With separate pools a question row is never asked to load an image in the first place, and tag rows are reused where their image view is of some use.

Separate layout files per type would be the textbook companion to this, but the two shapes share search_qaa_holder today, and splitting that resource is a larger job that this fix does not need. I keep the one layout and hide the unwanted part once, right after the views are looked up. The cost is that each row still carries some views it never shows, which is already so at present. The benefit is that binding no longer touches visibility of the two halves at all.

The holder has to remember which shape it was given. A list view respects the types, but getView can be called by anything, and the platform asks adapters to check that convertView is suitable. Comparing the holder's recorded type with the one wanted for this position covers that cheaply, and a mismatch simply leads to a new inflation. A null convertView and a view without a tag both end up with a null holder, so they inflate just as they do now.

The type values have constraints of their own. They must run from zero up to one less than the reported count, and the count must not vary with the data, because a list view reads it when the adapter is set. So blank is 0, tag is 1, question is 2 and the count is a constant 3. I give the entry codes 1 and 2 their own constants rather than using them as types directly, since the numbers coincide only by chance and a future code need not fit the range.

Blank rows stay in the list rather than being filtered out. getCount still returns infos.size() and getItemId still returns the position, so anything that maps a tapped position back to the data keeps its footing. How tall a blank row ends up depends on the root of the layout, which I have to check; it may collapse to nearly nothing or keep some padding. Either is better than showing another result's content.

For valid entries the bound data does not move. A code 1 entry still sets the tag name and loads the image with the same config, and a code 2 entry still sets the subject and passes its counts to bindCountLabels. The count labels still need resetting on each bind, because a question row is reused for other questions whose counts differ. What an outside caller can notice is that the adapter now reports three view types, and that the empty and unrecognised entries come up blank.

A test should pin the mapping first: null gives the blank type, codes 1 and 2 give tag and question, and something like 0 or 3 gives blank, always below the reported count. Then it should pass a bound tag row as convertView for a null position and check that a different view returns with both halves hidden. The reverse matters too: a tag row offered to another code 1 entry must come back as the same view with the new name. Finally the file's opening comment must describe the new arrangement, since it currently says that getView shows one shape and hides the other.

@@ -1,7 +1,9 @@
 /*
  * Shows mixed search results where each Info's code picks the row shape. Code 1 is a tag row with
- * a name and a small image; code 2 is a question row with a subject and two count labels. Both
- * shapes live in one inflated layout, and getView shows one and hides the other. Images load
+ * a name and a small image; code 2 is a question row with a subject and two count labels. A null
+ * entry or any other code is a blank row. Each shape is a view type of its own, so the list only
+ * recycles a row for items of the same shape. All shapes are cut from one inflated layout, and
+ * applyShape hides the unused parts once, when the row is inflated. Images load
  * through a Cube ImageLoader made per adapter and one static reuse config shared by every
  * instance. Count labels pass through bindCountLabels, which hides labels whose value counts as
  * empty.
@@ -31,6 +33,17 @@
  */
 public class SearchResultAdapter extends BaseAdapter
 {
+	// Values of Info.getCode() that have a row shape.
+	private static final int CODE_TAG = 1;
+	private static final int CODE_QUESTION = 2;
+
+	// One view type per row shape. The list needs them to run from 0 to VIEW_TYPE_COUNT - 1, so
+	// they are kept apart from the codes above.
+	private static final int VIEW_TYPE_BLANK = 0;
+	private static final int VIEW_TYPE_TAG = 1;
+	private static final int VIEW_TYPE_QUESTION = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	private List<Info> infos;
 	private static final ImageReuseInfo smallImageConfig = new ImageReuseInfoManger(new String[]{"big_360", "small_180"}).create("small_180");
@@ -95,6 +108,16 @@
 		return infos.size();
 	}
 
+	/**
+	 * The count is fixed and does not depend on which shapes the current results contain, because
+	 * a list reads it only when the adapter is set.
+	 */
+	@Override
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
 	@Override
 	public Object getItem(int position)
 	{
@@ -107,8 +130,34 @@
 		return position;
 	}
 
+	/**
+	 * Picks the row shape for a position. Null entries and entries with an unknown code share the
+	 * blank type, so they never take over a row that still shows another result.
+	 */
+	@Override
+	public int getItemViewType(int position)
+	{
+		Info info = infos.get(position);
+		if (info == null)
+		{
+			return VIEW_TYPE_BLANK;
+		}
+
+		if (info.getCode() == CODE_TAG)
+		{
+			return VIEW_TYPE_TAG;
+		} else if (info.getCode() == CODE_QUESTION)
+		{
+			return VIEW_TYPE_QUESTION;
+		}
+		return VIEW_TYPE_BLANK;
+	}
+
 	class SearchHolder
 	{
+		// The shape this row was given when it was inflated; it never changes afterwards.
+		int viewType;
+
 		RelativeLayout friendLayout;
 		TextView nameText;
 		CubeImageView picView;
@@ -119,14 +168,27 @@
 		RelativeLayout questionLayout;
 	}
 
+	/**
+	 * Gives a newly inflated row its shape by leaving only the matching part of the layout
+	 * visible. A blank row has both parts hidden.
+	 */
+	private void applyShape(SearchHolder holder, int viewType)
+	{
+		holder.viewType = viewType;
+		holder.friendLayout.setVisibility(
+				viewType == VIEW_TYPE_TAG ? View.VISIBLE : View.GONE);
+		holder.questionLayout.setVisibility(
+				viewType == VIEW_TYPE_QUESTION ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
-		SearchHolder holder;
-		if (convertView != null && convertView.getTag() != null)
-		{
-			holder = (SearchHolder) convertView.getTag();
-		} else
+		int viewType = getItemViewType(position);
+		SearchHolder holder = convertView == null ? null : (SearchHolder) convertView.getTag();
+		// A list only offers rows of the right type, but other callers may not, so a row of
+		// another shape is replaced instead of being reshaped.
+		if (holder == null || holder.viewType != viewType)
 		{
 			holder = new SearchHolder();
 			convertView = View.inflate(context, R.layout.search_qaa_holder, null);
@@ -146,27 +208,20 @@
 
 			holder.subjectText = (TextView) convertView.findViewById(R.id.tv_search_qaaSubject);
 
+			applyShape(holder, viewType);
 			convertView.setTag(holder);
 		}
 		Info info = infos.get(position);
 
-		// A null entry returns the view without binding anything to it.
-		if (info == null)
-		{
-			return convertView;
-		}
-
-		if (info.getCode() == 1)
-		{
-			holder.friendLayout.setVisibility(View.VISIBLE);
-			holder.questionLayout.setVisibility(View.GONE);
+		// The row already has its shape, so only the data is bound here. A blank row, which is
+		// the only kind whose info may be null, has nothing to bind.
+		if (viewType == VIEW_TYPE_TAG)
+		{
 			//绑定数据
 			holder.nameText.setText(info.getTagName());
 			holder.picView.loadImage(imageLoader, info.getTag_img(), smallImageConfig);
-		} else if (info.getCode() == 2)
-		{
-			holder.friendLayout.setVisibility(View.GONE);
-			holder.questionLayout.setVisibility(View.VISIBLE);
+		} else if (viewType == VIEW_TYPE_QUESTION)
+		{
 			//绑定数据
 			holder.subjectText.setText(info.getSubject());
 			bindCountLabels(
